The external link for an ABAP file only identifies the object, so the IDE has no hint where to place the cursor. ABAP sources often begin with a long block of header comments, and whoever follows the link must scroll past it before seeing any code. The link should take the user to the first line that is neither blank nor a comment. If the code already starts on the first line, if the text holds no code, or if the link already carries a position, the link must stay as it is today. The service description should mention the behaviour.

Today getLinkForAbap ends by returning whatever getAdtResourceUrl gives for the element and the system ID. Nothing after that call looks at the text of the element, so the link leaves this method without any position unless getAdtResourceUrl happens to supply one, which it probably does not. The IDE is then left to its own default, most likely the top of the source. For ABAP that is often the least interesting spot, because reports and includes tend to start with a framed block of comments.

The information needed to do better is already at hand. The method has a local variable content with the text of the element, and it gives up with null before the final return in at least one case, which I take to be the empty text. So at the point where the link is returned I can work out where the code begins without a further index access, and I can do it from the text alone.

ADT links accept a fragment of the form start= followed by line and column, and that is the natural way to express this. I append it to the finished string instead of building a new URL. The derivation of the object address stays in getAdtResourceUrl, and the position becomes a separate step applied to its result. Putting the logic into getAdtResourceUrl would mix finding the object with reading its text, and the second concern is easier to test as a pure function of a link and a text.

Another option is to let the client ask for a line through a request parameter. That is useful for other purposes, but it does not help someone who just opens a file, since the client would first have to know where the code starts. It would also widen the interface of the service. The service is registered for projects under external-link, and its clients should not need to send anything new to benefit from this.

For recognising comments I need only two rules of the language. An asterisk makes a line a comment only when it stands in the very first column, so that test has to look at the raw line and not at a trimmed one. A double quote starts a comment anywhere, so a line whose first visible character is a double quote is a comment as a whole, even when it is indented. A line with a statement followed by a trailing comment does not start with the quote and therefore counts as code. A full scanner run would also answer this, but it is much more machinery than a look at the beginning of each line.

Take a text of three lines: an asterisk comment, a blank line and then REPORT zdemo. At present the method returns the plain result of getAdtResourceUrl. With the new step the first line is skipped for the asterisk, the second because it is blank, and the third is the first code line, so the same string comes back with #start=3,0 at its end. The line number is one-based, as editors count, and the column is simply 0, since the goal is to reach the line and not a certain character in it.

Now take a text that consists only of REPORT zdemo. The first code line is 1, and I return the link untouched, because the fragment would add nothing. The same goes for a text made up only of comments or blank lines: the search finds no code line, and guessing a position would be worse than leaving the IDE to its default. If the link already contains a hash sign I also leave it alone, as a second fragment would make it malformed.

Line endings deserve some care, because a wrong split shifts every number. I split at a carriage return with line feed, a single carriage return or a single line feed, with the pair tried first so that it counts once. Leading empty lines survive such a split, which matters because they must be counted. Trailing empty ones are dropped, which does no harm here, as they can never be the first code line.

There are two limits I accept. The link is computed with a historyAccessOption, so for an older state the text may differ from what the IDE opens, and the position can be off by some lines; the link still opens the same object. It also has to be checked that the stored text has the same line numbering as the source shown in the IDE, and that the fragment is honoured for every kind of object the service handles, classes and function modules in particular.

Tests should pin down the suffix for a header of asterisk comments, for indented double-quote comments and for leading blank lines, each with both common line endings. They should also fix that an indented asterisk is not taken for a comment, and that the link is unchanged when code starts on line one, when there is no code, and when a fragment is already present. Finally, the method description in the service annotation currently promises only a link as a String, so I extend it with a sentence on where ABAP links open.

@@ -1,4 +1,6 @@
 package com.melnevo.index.resource;
+
+import java.util.regex.Pattern;
 
 import com.melnevo.index.option.ProjectOptionIndex;
 import com.melnevo.index.option.ProjectOptionRegistry;
@@ -30,8 +32,23 @@
 
 @ASolmeRioServiceType(ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Allows obtaining an external link for a file, e.g. for opening it in an IDE")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "java.lang.String", description = "Returns the external link as a String")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "java.lang.String", description = "Returns the external link as a String. Links to ABAP files open at the first line of code, after any leading comments.")
 public class TokenElementExternalLinkService extends ResourceServiceBase {
+
+	/** Separates the lines of a text, regardless of the kind of line ending. */
+	private static final Pattern LINE_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
+
+	/** Starts the fragment of a link. */
+	private static final String FRAGMENT_MARKER = "#";
+
+	/** Makes an ABAP line a comment if it stands in the very first column. */
+	private static final String FULL_LINE_COMMENT_MARKER = "*";
+
+	/** Makes the rest of an ABAP line a comment, in any column. */
+	private static final String INLINE_COMMENT_MARKER = "\"";
+
+	/** Line number used if a text does not contain any code. */
+	private static final int NO_CODE_LINE = -1;
 
 	@Override
 	protected Object processQuery(HttpQuery query, String uniformPath, HistoryAccessOption historyAccessOption,
@@ -47,6 +64,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the link for opening the given ABAP file at its first line of
+	 * code, or <code>null</code> if no link can be offered.
+	 */
 	private String getLinkForAbap(String uniformPath, HistoryAccessOption historyAccessOption)
 			throws StorageException, InternalServiceException {
 		SAPSystemOption option = getSAPSystemOption();
@@ -63,7 +84,8 @@
 			return null;
 		}
 
-		return getAdtResourceUrl(tokenElementInfo, systemId);
+		String link = getAdtResourceUrl(tokenElementInfo, systemId);
+		return addStartPosition(link, content);
 	}
 
 	private static String getAdtResourceUrl(TokenElementInfo tokenElementInfo, String systemId)
@@ -76,6 +98,43 @@
 		} catch (SolmeRioException e) {
 			throw new InternalServiceException(e);
 		}
+	}
+
+	/**
+	 * Extends the link with the position of the first line of code. The link is
+	 * returned unchanged if it already has a fragment, if the code starts in
+	 * the first line, or if there is no code at all.
+	 */
+	private static String addStartPosition(String link, String content) {
+		if (link.contains(FRAGMENT_MARKER)) {
+			return link;
+		}
+		int line = findFirstCodeLine(content);
+		if (line == NO_CODE_LINE || line == 1) {
+			return link;
+		}
+		return link + FRAGMENT_MARKER + "start=" + line + ",0";
+	}
+
+	/**
+	 * Returns the one-based number of the first line that is neither blank nor
+	 * a comment, or {@link #NO_CODE_LINE} if there is none.
+	 */
+	private static int findFirstCodeLine(String content) {
+		String[] lines = LINE_SEPARATOR.split(content);
+		for (int i = 0; i < lines.length; i++) {
+			if (!isBlankOrComment(lines[i])) {
+				return i + 1;
+			}
+		}
+		return NO_CODE_LINE;
+	}
+
+	/** Returns whether the given ABAP line contains no code. */
+	private static boolean isBlankOrComment(String line) {
+		String trimmedLine = line.trim();
+		return trimmedLine.isEmpty() || line.startsWith(FULL_LINE_COMMENT_MARKER)
+				|| trimmedLine.startsWith(INLINE_COMMENT_MARKER);
 	}
 
 	private TokenElementInfo getTokenElementInfo(String uniformPath, HistoryAccessOption historyAccessOption)
